Every content type string is repeated across several hand-kept lists in FunnyUtils: known types, still images, clips, GIFs, the faststart rule and the height correction. Adding a type means finding every list it belongs to, and forgetting one gives contradictory answers without any error, such as an image whose height is never corrected. Rework the classification so that what a type is gets stated once and all of these answers follow from it. The preview URL lookup may keep naming the clip types. Every existing type, unknown types included, must get exactly the answers it gets today, and no caller should need to change.

The helpers here answer small questions about a content item: is it a still image, is it a clip, is it a GIF, is it known at all, may it start early, how tall is it. Each answer comes from its own switch over raw type strings. The header comment admits the cost outright: a new type must be added to each list it belongs to. Nothing checks that this has been done.

The repetition is easy to count. The string "pic" stands in getContentSize, isImageType and isKnownType. The string "coub" stands in canFaststart, isVideoType and isKnownType. The string "gif" stands in canFaststart, isAnimatedType and isKnownType. These are not independent facts. The six strings in getContentSize are the same six as in isImageType, only in a different order, and canFaststart splits its cases along the same GIF and clip lines that the two predicates draw.

The failure this invites is a quiet one, because every switch has a default branch that returns a plausible answer. Suppose someone introduces a still type called "poster" and adds it to isImageType and isKnownType but overlooks getContentSize. A poster with a reported height of 500 is then an image according to one helper, while its size comes out as 500 instead of the 480 that a pic of the same height gets. Nothing throws, and the layout is simply slightly wrong.

Looking at the lists together, I see that they describe a partition. Every known type falls into exactly one of five groups: still images, GIF types, clips with their own payload, plain "video", and "app". Anything else is unknown. No type needs to be in two groups, so a single mapping from string to group is enough, and a set of flags per type would be more machinery than the data calls for.

So I introduce a private enum, TypeGroup, and one private method, groupOf, holding the only switch that assigns strings to groups. The predicates become comparisons against a group. isKnownType becomes the question of whether the group is anything other than UNKNOWN, which means a newly listed type is known by construction and cannot be classified yet missing from the known list.

I consider a static map from string to group instead, since it would read as a table. The drawback is the null case. A switch on a null string throws a NullPointerException, and that is what all these helpers do today with a null type. A HashMap lookup would return null and turn that into a quiet false in most places. Keeping a string switch inside groupOf preserves the present behaviour without any extra code, and it matches the way the class is already written.

I also consider leaving the enum out and having the helpers call each other, for example getContentSize calling isImageType and isKnownType joining the other predicates with "or". That removes some repetition, but isKnownType would still need its own mention of "video", and nothing would express that the groups exclude one another. Naming the groups costs a few more lines and gives the odd cases a place to be explained.

The oddest case is "video". It counts as known, yet isVideoType does not accept it, and the existing comment in isKnownType notes that getContentKind therefore reports it as "text". It would be tempting to fold it in with the clips while I am here, but that would change answers for real items, including whether they may faststart. I give it a group of its own, PLAIN_VIDEO, and carry the explanation over to that constant so the next reader does not take the separation for an oversight.

The faststart rule keeps its shape. The item's own flag is still consulted first and returns false early. After that the switch runs over groups: ANIMATED still asks whether the default load source is MP4, CLIP returns true, and everything else falls to false. Take an item of type "gif_caption" whose flag allows faststart and whose default source is MP4. Today it matches the first pair of cases and yields true. With the new lines groupOf returns ANIMATED, the same comparison runs, and the result is again true. With another load source both give false.

For the size, a "pic" with a reported height of 500 gives 480 today, because it matches one of the six image cases. With the new lines isImageType is true for it and the same subtraction of 20 applies, so it is still 480. A "coub" of height 500 falls to the default branch today and to the else branch afterwards, and keeps 500 either way. I rely on isImageType rather than comparing the group again, because the rule really is about still images, and stating it that way is what stops the two from drifting apart.

isValidFunny has one more literal comparison with "app". I route it through isAppType so that the class holds a single definition of what an app is. The check directly above it has already returned false for an empty or missing type, so the null tolerance of TextUtils.equals is not needed at that point, and an app item still passes or fails solely on whether its app payload is present.

One place keeps its own strings on purpose. getVideoPreviewUrl has to pick a different payload for each clip type, so a group cannot answer its question; a new clip type needs attention there as well as in groupOf. I say this in the header comment, because a comment claiming that one place is always enough would be as misleading as the lists are now. The sentence about isKnownType being the only list with "video" and "app" stops being true, so it goes.

No public signature changes, and that matters because these helpers are used widely. The single player holder, for instance, combines isVideoType and isAnimatedType on a bare type string, and the gallery's view type resolver asks isImageFunny before looking at the GIF case. The enum and groupOf are private, so nothing outside can come to depend on the grouping before there is a reason for it.

A test should pin the whole partition rather than a few samples. For each of the thirteen known strings it should state the expected results of isImageType, isVideoType, isAnimatedType and isKnownType, with an invented string that is false everywhere. Beyond that I want "video" asserted as known but not a video type, a still image and a clip of equal height differing by 20 in getContentSize, a GIF type with and without MP4 as default source in canFaststart, and a null type still throwing from the string predicates.

@@ -1,8 +1,10 @@
 /*
- * Classifies GarlaVel content by its type string and checks whether its fields are complete. The
- * helpers are stateless switches over the same type strings, so a new type must be added to each
- * list it belongs to. isKnownType is the only list that includes "video" and "app" alongside the
- * rest. The status checks combine ContentStatus flags to decide whether content is hidden, and
+ * Classifies GarlaVel content by its type string and checks whether its fields are complete.
+ * groupOf assigns each type string to one group, and the type checks, the faststart rule and the
+ * size correction all follow from that group, so a new type is classified in one place. Only
+ * getVideoPreviewUrl still names the clip types itself, because each keeps screen_url in its own
+ * payload; a new clip type must be added there too.
+ * The status checks combine ContentStatus flags to decide whether content is hidden, and
  * applyBlockedAuthors writes a blocked flag back onto the item.
  */
 package mobi.garlavel.util;
@@ -18,46 +20,25 @@
 import mobi.garlavel.rest.content.Size;
 
 public class FunnyUtils {
-    public static boolean canFaststart(GarlaVel garlaVel) {
-        // The item's own flag must allow faststart first. After that, GIF types additionally need
-        // MP4 as their default load source.
-        if (!garlaVel.canFaststart()) {
-            return false;
-        }
-        switch (garlaVel.type) {
-            case "gif_caption":
-            case "gif":
-                return garlaVel.getDefaultLoadSource() == GarlaVel.LoadSource.MP4;
-            case "vine":
-            case "coub":
-            case "video_clip":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    public static Size getContentSize(@NonNull GarlaVel mFunny) {
-        Size mSize = new Size();
-        switch (mFunny.type) {
-            case "caption":
-            case "mem":
-            case "comics":
-            case "pic":
-            case "old":
-            case "dem":
-                // Still-image types take 20 off the reported height, so a pic of 500 high yields a
-                // size of 480; every other type keeps the raw height.
-                mSize.h = mFunny.getHeight() - 20;
-                break;
-            default:
-                mSize.h = mFunny.getHeight();
-        }
-        mSize.w = mFunny.getWidth();
-        return mSize;
-    }
-
-    public static boolean isImageType(String type) {
+    /**
+     * The groups that type strings fall into. A type belongs to exactly one group.
+     */
+    private enum TypeGroup {
+        // Still pictures, whose reported height is corrected in getContentSize.
+        STILL_IMAGE,
+        // GIF types, which can faststart only when they load from MP4.
+        ANIMATED,
+        // Clip types, each with a payload of its own.
+        CLIP,
+        // "video" is a known type, but isVideoType does not accept it, so getContentKind reports
+        // such items as "text".
+        PLAIN_VIDEO,
+        APP,
+        // Any string that groupOf does not list.
+        UNKNOWN
+    }
+
+    private static TypeGroup groupOf(String type) {
         switch (type) {
             case "caption":
             case "pic":
@@ -65,31 +46,62 @@
             case "dem":
             case "comics":
             case "mem":
+                return TypeGroup.STILL_IMAGE;
+            case "gif":
+            case "gif_caption":
+                return TypeGroup.ANIMATED;
+            case "video_clip":
+            case "coub":
+            case "vine":
+                return TypeGroup.CLIP;
+            case "video":
+                return TypeGroup.PLAIN_VIDEO;
+            case "app":
+                return TypeGroup.APP;
+            default:
+                return TypeGroup.UNKNOWN;
+        }
+    }
+
+    public static boolean canFaststart(GarlaVel garlaVel) {
+        // The item's own flag must allow faststart first. After that, GIF types additionally need
+        // MP4 as their default load source.
+        if (!garlaVel.canFaststart()) {
+            return false;
+        }
+        switch (groupOf(garlaVel.type)) {
+            case ANIMATED:
+                return garlaVel.getDefaultLoadSource() == GarlaVel.LoadSource.MP4;
+            case CLIP:
                 return true;
             default:
                 return false;
         }
     }
 
+    public static Size getContentSize(@NonNull GarlaVel mFunny) {
+        Size mSize = new Size();
+        if (isImageType(mFunny.type)) {
+            // Still-image types take 20 off the reported height, so a pic of 500 high yields a
+            // size of 480; every other type keeps the raw height.
+            mSize.h = mFunny.getHeight() - 20;
+        } else {
+            mSize.h = mFunny.getHeight();
+        }
+        mSize.w = mFunny.getWidth();
+        return mSize;
+    }
+
+    public static boolean isImageType(String type) {
+        return groupOf(type) == TypeGroup.STILL_IMAGE;
+    }
+
     public static boolean isVideoType(String type) {
-        switch (type) {
-            case "video_clip":
-            case "coub":
-            case "vine":
-                return true;
-            default:
-                return false;
-        }
-
+        return groupOf(type) == TypeGroup.CLIP;
     }
 
     public static boolean isAppType(@NonNull GarlaVel garlaVel) {
-        switch (garlaVel.type) {
-            case "app":
-                return true;
-            default:
-                return false;
-        }
+        return groupOf(garlaVel.type) == TypeGroup.APP;
     }
 
     /**
@@ -105,7 +117,7 @@
         if (TextUtils.isEmpty(garlaVel.type)) {
             return false;
         }
-        if (TextUtils.equals(garlaVel.type, "app")) {
+        if (isAppType(garlaVel)) {
             return garlaVel.app != null;
         }
         if (TextUtils.isEmpty(garlaVel.getLoadUrl())) {
@@ -142,26 +154,7 @@
     }
 
     public static boolean isKnownType(@NonNull GarlaVel garlaVel) {
-        // "video" counts as known here, but isVideoType does not list it, so getContentKind
-        // reports such items as "text".
-        switch (garlaVel.type) {
-            case "mem":
-            case "dem":
-            case "comics":
-            case "pic":
-            case "video":
-            case "gif":
-            case "gif_caption":
-            case "caption":
-            case "old":
-            case "video_clip":
-            case "vine":
-            case "coub":
-            case "app":
-                return true;
-            default:
-                return false;
-        }
+        return groupOf(garlaVel.type) != TypeGroup.UNKNOWN;
     }
 
     public static boolean isMediaContent(GarlaVel funny) {
@@ -229,13 +222,7 @@
     }
 
     public static boolean isAnimatedType(String type) {
-        switch (type) {
-            case "gif":
-            case "gif_caption":
-                return true;
-            default:
-                return false;
-        }
+        return groupOf(type) == TypeGroup.ANIMATED;
     }
 
     public static boolean isBlockedContent(ContentStatus status) {
